When a different picture is put into the zoomable image view while the current one is zoomed in, the new picture keeps the old zoom and pan. It is not fitted to the view and its pan limits still come from the previous picture. There is also no way for the hosting screen to return the image to its fitted, unzoomed state, for example from a button or when leaving the screen.

Wanted: setting a new image always starts it fitted and centred. Callers also get a public way to reset the zoom on demand.

Today the fitted layout is computed only in `onMeasure`. That method records `viewWidth` and `viewHeight`, then returns early unless `currentScale` is exactly `1f` and a drawable with positive intrinsic size is present. Only then does it compute the fit scale, set `originalWidth` and `originalHeight`, and write a scale-and-centre matrix. After the user pinches, `currentScale` is no longer 1, so every later measure pass leaves `matrix`, `originalWidth` and `originalHeight` as they are.

That is right while the same picture stays on screen. It goes wrong as soon as the view is reused for another picture, which an image viewer is likely to do. Take a 200×200 view showing a 400×200 drawable. The fit scale is min(200/400, 200/200) = 0.5, so `originalWidth` is 200 and `originalHeight` is 100. Now the user zooms to `currentScale` 2, and the app sets a 100×400 drawable. The layout pass that follows hits the early return, so the new image is drawn through the old zoomed matrix. `fixTranslation` then clamps it against a 400×200 content box from the old picture. With the change, setting the drawable resets `currentScale` to 1 and refits. The fit scale becomes min(200/100, 200/400) = 0.5, `originalWidth` 50 and `originalHeight` 200, and the image is translated by (75, 0), so it is centred horizontally and fills the height.

I will move the fitting code out of `onMeasure` into a private `fitImage` method that needs only the drawable and the stored view size. `onMeasure` keeps its present behaviour by calling it only when `currentScale == 1f`. The drawable checks move into the helper unchanged, so a missing or sizeless drawable still leaves the matrix alone. A public `resetZoom` sets `currentScale` back to 1 and calls `fitImage`. Hosting screens can call it directly, and the image setters call it too.

I could instead drop the `currentScale != 1f` condition in `onMeasure` and refit on every measure pass. That would be wrong: any unrelated layout pass, such as a keyboard or a sibling resizing, would throw away the user's zoom. Tying the reset to image changes and explicit calls keeps zoom stable while the picture stays the same.

`resetZoom` fits right away only when the view has been measured, meaning `viewWidth` and `viewHeight` are both positive. Before the first measure it only puts the scale back to 1, and the coming `onMeasure` does the fit as it does today. This avoids computing a zero scale from a zero-sized view.

One trap matters. The `ImageView` constructor that takes attributes probably calls `setImageDrawable` for a `src` attribute while the superclass is still being built. At that point this class's field initialisers have not run, so `matrix` is still null. `resetZoom` therefore returns at once while `matrix` is null. The later `init` and the first measure pass handle that initial image the same way they do now.

For the setters I override `setImageDrawable`, `setImageResource` and `setImageURI`. The last two set the drawable without going through `setImageDrawable`. `setImageURI` takes a `Uri`, so `android.net.Uri` has to be imported. `setImageBitmap` on the platform probably goes through `setImageDrawable`, so it needs no override of its own. An ongoing gesture's `mode` is left alone. A picture swapped mid-pinch is rare, and the touch listener probably resets the mode when the fingers lift.

A test can construct the view as the existing view tests do, give it a size, set `currentScale` to 2 and then set a drawable. It should check that `currentScale` is 1 and that `originalWidth` and `originalHeight` match the new drawable's fit. A second case can call `resetZoom` on a zoomed view and check that the matrix translation centres the image.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -51,6 +52,24 @@
 		setOnTouchListener(new TouchImageTouchListener(this));
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
 	/** Long-clicks after the long-press timeout less delayOffset, unless stopped first. */
 	void startLongPressCheck(int delayOffset) {
 		longPressPending = true;
@@ -60,6 +79,18 @@
 	void stopLongPressCheck() {
 		longPressPending = false;
 		removeCallbacks(longPressRunnable);
+	}
+
+	/** Returns the image to its fitted, centred size, as shown before any zoom. */
+	public void resetZoom() {
+		// The super constructor may set an image before the fields are ready.
+		if (matrix == null) {
+			return;
+		}
+		currentScale = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
 	}
 
 	/** Moves the image back so it leaves no gap inside the view, or stays centred when smaller. */
@@ -97,12 +128,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (currentScale == 1f) {
+			fitImage();
+		}
+	}
+
+	/** At scale 1 the image is fitted inside the view and centred. */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
-		if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// At scale 1 the image is fitted inside the view and centred.
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
 		originalWidth = scale * drawable.getIntrinsicWidth();
